Rework the step that finishes adding a playlist so that it can be changed safely. Today `apply` does everything in one body, and a local `record` carrying the track count hides the field `record` that does not. Only a comment warns about this, so a later change could easily notify or upsert with the wrong record and still compile. The two records should be impossible to confuse by name, the main flow should read as a short sequence of steps, and the bare failure code 6 should say what it means. Results, call order and construction must stay exactly as they are.

The present `apply` collects the ids of the prepared items, builds a record with the track count, writes the playlist, and on success inserts the items, notifies, and builds the follow-up actions. All of that is right as far as these lines show. The trouble is the name `record`. The local is built as `new PlaylistId(this.record, tracks.size())` and then shadows the field for the rest of the method, so two objects of the same type differ only by a `this.` prefix.

A three-line comment exists purely to explain that shadowing, which is a good sign that the names are not doing their job. If somebody moves the notify call or the upsert into a helper method, the local goes out of scope and the bare word `record` silently resolves to the field. The compiler has no objection, because both are `PlaylistId`. The result would be a stored record with the right count and an entity or notification built from one that may carry a different count. Since I want to break this method into steps, I have to fix the naming first.

So the field becomes `uncountedRecord` and the local becomes `countedRecord`. After that no bare `record` is left in scope outside the constructor, and a helper that forgets to take the counted one as a parameter fails to compile instead of picking up the field. The helpers that need it, `writePlaylist` and `followUps`, receive it explicitly. The field is read in one place only, where the counted record is made.

I considered doing the count in the constructor, so that only one record would ever exist in the object. That is tidier on paper, but it moves the moment when `tracks.size()` is read. The class holds the list it is given without copying it, and this is a continuation that runs after preparation, so the list could in principle have changed between construction and `apply`. Probably nobody changes it, but that would have to be checked, and I would rather keep the count where it is than let a readability change depend on it.

Take a playlist of twelve tracks whose prepared set holds three items with ids a, b and b. Under the present lines `selected` ends up as a and b, the local record carries 12, and that record goes to the store, to `notifyItems` and to the upsert. Under the new lines `idsOf` returns the same two ids, `countedRecord` carries 12, and the same three places receive it. The difference shows only in a slip: `notifyItems(component, this.record, selected)` compiles today and passes the uncounted object, whereas now one would have to type `uncountedRecord` to get that wrong.

On the failure side, when `updatePlaylist` returns false, the present code takes a builder from `ActionResult.PERMANENT_FAILURE`, sets `errorCode` to 6 and returns before anything else happens. The new code does the same through `writeFailure`, with the 6 held in `STORE_WRITE_FAILED`. The value itself must not move, since whatever consumes the result probably compares against it. The early return stays in `apply`, so it remains obvious that a failed write skips the insert, the notify and the follow-ups.

Order matters in a few spots and I keep each of them. The ids are collected before the store is touched, `getPlaylistIndex` is still evaluated as an argument of the update call, and the null check on `downloadScheduler` still comes directly after the failure branch. The success builder is still created before the follow-up list is built, and in that list the upsert still precedes the download requests. The comment about that ordering belongs with the list, so it moves into `followUps`.

The constructor's parameters stay as they are, including the name `record`; only the assignment inside changes. `LegacyCascadeMusicPlaylistEntityController` constructs this class with the handler, store, record, tracks and format type in that order, and it needs no change. I also leave the raw `Set` and `ImmutableList` types alone. Adding type arguments would mean settling what `getId` and the request builder return, which is a separate question. For the same reason `writeFailure` returns `Object`, just as `apply` does.

A test should pin down what the names now promise. With twelve tracks and a store that accepts the write, the record seen by the store, by the notification and by the upsert should each count twelve, even if the one passed in counts something else. Two prepared items with the same id should give one selected id. With a store that refuses the write, the result should be a permanent failure with code 6 and no items inserted. Finally, the first follow-up should be the upsert.

@@ -19,9 +19,13 @@
  * playlist and its tracks are written, and its entity's upsert and a download action for each track follow.
  */
 final class AddPlaylistContinuation implements Function {
+    // Error code of the result when the store does not take the playlist.
+    private static final int STORE_WRITE_FAILED = 6;
+
     private final LegacyAddMusicPlaylistEntityActionHandler handler;
     private final PlaylistStore store;
-    private final PlaylistId record;
+    // As passed in, before the tracks are counted. Only apply() reads it, to build the counted record.
+    private final PlaylistId uncountedRecord;
     private final List tracks;
     private final FormatType formatType;
     private final AudioQuality audioQuality;
@@ -37,7 +41,7 @@
             DownloadScheduler downloadScheduler, OfflinePlaylist component, OfflineRequestSource requestSource) {
         this.handler = handler;
         this.store = store;
-        this.record = record;
+        this.uncountedRecord = record;
         this.tracks = tracks;
         this.formatType = formatType;
         this.audioQuality = audioQuality;
@@ -51,21 +55,12 @@
 
     @Override
     public Object apply(Object prepared) {
-        // Only ids are kept, so two items with the same id become one entry.
-        Set selected = new HashSet();
-        for (Object item : (Set) prepared) {
-            selected.add(((OfflineItem) item).getId());
-        }
-        // As a refresh does, the stored record counts the playlist's tracks.
-        PlaylistId record = new PlaylistId(this.record, tracks.size());
-        // From here on, record is the local copy carrying tracks.size() (for example 12 for twelve
-        // tracks). It shadows the field, so the notify and upsert below see the counted record,
-        // not the original.
-        if (!store.updatePlaylist(record, tracks, formatType, audioQuality, selected, offlineMode,
-                store.getPlaylistIndex(playlistId), clickTrackingParams, false)) {
-            ActionResultBuilder error = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) error).errorCode = 6;
-            return error.build();
+        Set selected = idsOf((Set) prepared);
+        // As a refresh does, the stored record counts the playlist's tracks. Every later step takes
+        // this record, never the one passed in.
+        PlaylistId countedRecord = new PlaylistId(uncountedRecord, tracks.size());
+        if (!writePlaylist(countedRecord, selected)) {
+            return writeFailure();
         }
         // A null scheduler only skips the reschedule; the insert, notify and follow-ups still run.
         if (downloadScheduler != null) {
@@ -74,12 +69,36 @@
         // Items are inserted only after the store write has succeeded, so a failed update writes
         // no items.
         OfflineItemHelper.insertAllItems(store.items, tracks);
-        OfflineItemHelper.notifyItems(component, record, selected);
+        OfflineItemHelper.notifyItems(component, countedRecord, selected);
         ActionResultBuilder result = ActionResult.newSuccessBuilder();
-        // The upsert comes first in the list, ahead of every download request.
-        result.setFollowUpActions(ImmutableList.builder().addAll(EntityUpdates.upsert(PlaylistEntity.DEFAULT_INSTANCE, record.toEntity()))
-                .addAll(handler.controller.buildDownloadRequests(record, tracks, formatType, selected, offlineMode,
-                requestSource, clickTrackingParams)).build());
+        result.setFollowUpActions(followUps(countedRecord, selected));
         return result.build();
     }
+
+    private static Set idsOf(Set prepared) {
+        // Only ids are kept, so two items with the same id become one entry.
+        Set ids = new HashSet();
+        for (Object item : prepared) {
+            ids.add(((OfflineItem) item).getId());
+        }
+        return ids;
+    }
+
+    private boolean writePlaylist(PlaylistId countedRecord, Set selected) {
+        return store.updatePlaylist(countedRecord, tracks, formatType, audioQuality, selected, offlineMode,
+                store.getPlaylistIndex(playlistId), clickTrackingParams, false);
+    }
+
+    private static Object writeFailure() {
+        ActionResultBuilder error = ActionResult.PERMANENT_FAILURE.toBuilder();
+        ((ActionResultBuilderImpl) error).errorCode = STORE_WRITE_FAILED;
+        return error.build();
+    }
+
+    private ImmutableList followUps(PlaylistId countedRecord, Set selected) {
+        // The upsert comes first in the list, ahead of every download request.
+        return ImmutableList.builder().addAll(EntityUpdates.upsert(PlaylistEntity.DEFAULT_INSTANCE, countedRecord.toEntity()))
+                .addAll(handler.controller.buildDownloadRequests(countedRecord, tracks, formatType, selected, offlineMode,
+                requestSource, clickTrackingParams)).build();
+    }
 }
